The pairing between Resolution values and their indexes is written out twice, once in toResolution and again in toIndex, and nothing keeps the two lists in step. toIndex already leaves SuperHigh out and gives the right answer only because its catch-all happens to be 2. A resolution added to one list alone would be reported as index 2 without any error. Please have the pairing stated in one place, easy to read in index order, with both directions following it. Every result must stay as it is today, including Undefine giving 2 and null throwing NullPointerException.

The class turns an index into a Resolution and a Resolution back into an index, and today each direction has its own complete switch. toResolution assigns a value per index, and toIndex returns a number per value. They describe the same relation, so whoever touches one has to remember the other. Nothing in the code ties them together, and neither the compiler nor a runtime check would complain if they drifted apart.

The drift would also be quiet. toIndex ends in a default that returns 2, so a value it does not know is not rejected but reported as the index that toResolution maps to SuperHigh. If someone gave a new resolution index 19 in toResolution and forgot toIndex, the value would go out as 19 and come back as 2. That looks like a legitimate answer, which makes it harder to notice than an exception would be.

SuperHigh already shows how fragile this is. It has no case of its own in toIndex and gets 2 only because the default returns 2, so one return statement does two jobs: the correct index for SuperHigh and the answer for anything unlisted. If a maintainer ever wanted unlisted values to give something else, SuperHigh would change with them. The comment there explains the arrangement, but I would rather have the code not need that explanation.

I want toResolution to be the only list and toIndex to search it. toIndex starts at index 0, compares the argument with what toResolution gives for each index, and returns the first index that matches. Each index in the list has a different value, so the first match is the only one. SuperHigh is then found at 2 on its own account, and the catch-all covers only values that have no index.

The other obvious shape is a static array of Resolution values, with a bounds check in one method and a scan in the other. It would work, but it means rewriting the direction that is already complete, and a bare array makes a reader count positions to learn which index belongs to which value. The case labels in toResolution state the index beside the value. These numbers also leave the class: the download manager puts the result of toIndex in a map under "resolution", and the player does the same in an event. I prefer to keep them spelled out.

The search needs to know where to stop. A constant holding 18 would be a second thing to update with every new resolution, and forgetting it would bring back exactly the silent 2 I am trying to remove. toResolution already says where its range ends by returning Undefine, so the loop runs until it sees that. It stops at 19 today, and a new case at 19 would move the end along by itself.

That stop condition has a price, which is that the indexes must have no gaps. If someone skipped 19 and used 20, the search would end at 19 and never reach the new value. The present indexes run from 0 to 18 without a hole, so nothing is wrong now, but the rule should be written where the next person adds a case. I put it in the Javadoc of toResolution.

Null needs care. Today switching on a null resolution throws NullPointerException before any case is tried. A search using == would lose that: null matches none of the values, so the method would quietly return 2. Calling equals on the argument keeps the exception, because the very first comparison dereferences it. Resolution is an enum, as the unqualified case labels show, so equals is plain identity and no other result is affected. A short comment records why it is written that way round.

Two inputs show the behaviour. For TwoK_60F, the present switch reaches its case and returns 14; the search passes indexes 0 to 13 without a match, gets TwoK_60F from toResolution(14) and returns 14. For Undefine, the present switch falls to default and returns 2; the search finds nothing from 0 to 18, stops when toResolution(19) gives Undefine, and returns the fallback, which is again 2. Undefine therefore still comes back as SuperHigh on a round trip.

I give that fallback a name, FALLBACK_INDEX, because the 2 now has a single meaning and deserves to say so. It stays private. The PatchProxy check at the top of toIndex stays first with the same arguments, so a supported proxy result still wins before any search begins. Since that branch returns, the else around the rest serves no purpose once the big switch is gone, and I drop that level of nesting.

toResolution itself needs only one adjustment. Its default sits between case 2 and case 3, with a comment assuring the reader that Java does not mind. Now that this switch is the one statement of the mapping, it should read straight through in index order, with the out-of-range answer at the end. Moving default there means the FourK_120F case needs a break, which it lacks today because it is last. Without that break, index 18 would fall through and give Undefine, so this is the detail to check most carefully. The class comment also has to change, since it speaks of toIndex having values that it lists.

The search does more work than a switch. The worst case is a value with no index, which walks all nineteen entries and calls toResolution twice for each, plus the last call that ends the loop. That is a few dozen trivial lookups with no allocation. The callers I know of convert a resolution while reporting an event or a download task, which is probably nowhere near a per-frame path, so a reverse map built up front would be more machinery than this justifies.

A test should pin the round trip first: for every index from 0 to 18, toIndex(toResolution(index)) equals index. That one loop catches a missing break at 18, a duplicate value and a search that ends early. Beside it belong -1 and 19 giving Undefine, Undefine giving 2, and null throwing NullPointerException. I would also write out a few literal pairs, such as SuperHigh with 2 and FourK_120F with 18, because a round trip alone would still pass if two entries swapped places.

@@ -1,8 +1,8 @@
 /*
  * Maps between the video engine's Resolution values and the integer indexes 0 to 18, in both
- * directions. toResolution covers 0 to 18 and returns Undefine for any other index. toIndex
- * reverses each value it lists and returns 2 for any other. Only toIndex consults PatchProxy.proxy
- * first.
+ * directions. toResolution holds the only list of pairs, covers 0 to 18 and returns Undefine for
+ * any other index. toIndex searches that list and returns 2 for a value that is not on it. Only
+ * toIndex consults PatchProxy.proxy first.
  */
 package com.alvabex.xg_base_video_player.util;
 
@@ -14,10 +14,17 @@
 public class ResolutionUtils {
   public static ChangeQuickRedirect changeRedirect;
 
+  // What toIndex returns for a value without an index of its own, such as Undefine. It is also the
+  // index of SuperHigh, so such a value comes back from toResolution as SuperHigh.
+  private static final int FALLBACK_INDEX = 2;
+
   /**
    * The indexes run 0 Standard, 1 High, 2 SuperHigh, 3 ExtremelyHigh, 4 FourK, 5 HDR, 6 Auto, 7
    * L_Standard, 8 H_High and 9 TwoK. Indexes 10 to 18 cover ExtremelyHigh, TwoK and FourK at 50,
    * 60 and 120 frames. For example, 14 gives TwoK_60F, and -1 or 19 give Undefine.
+   *
+   * <p>toIndex searches this mapping from 0 up to the first index that gives Undefine, so the
+   * indexes must stay free of gaps.
    */
   public static Resolution toResolution(int index) {
     Resolution resolution;
@@ -30,11 +37,6 @@
         break;
       case 2:
         resolution = Resolution.SuperHigh;
-        break;
-      // Java matches case labels regardless of where default sits, so only indexes outside 0 to 18
-      // reach it.
-      default:
-        resolution = Resolution.Undefine;
         break;
       case 3:
         resolution = Resolution.ExtremelyHigh;
@@ -83,6 +85,9 @@
         break;
       case 18:
         resolution = Resolution.FourK_120F;
+        break;
+      default:
+        resolution = Resolution.Undefine;
     }
 
     return resolution;
@@ -93,50 +98,16 @@
         changeRedirect, true, 45278);
     if (proxyResult.isSupported) {
       return (Integer)proxyResult.result;
-    } else {
-      // Switching on a null resolution throws NullPointerException before any case is tried.
-      switch(resolution) {
-        case Standard:
-          return 0;
-        case High:
-          return 1;
-        case ExtremelyHigh:
-          return 3;
-        case FourK:
-          return 4;
-        case HDR:
-          return 5;
-        case Auto:
-          return 6;
-        case L_Standard:
-          return 7;
-        case H_High:
-          return 8;
-        case TwoK:
-          return 9;
-        case ExtremelyHigh_50F:
-          return 10;
-        case TwoK_50F:
-          return 11;
-        case FourK_50F:
-          return 12;
-        case ExtremelyHigh_60F:
-          return 13;
-        case TwoK_60F:
-          return 14;
-        case FourK_60F:
-          return 15;
-        case ExtremelyHigh_120F:
-          return 16;
-        case TwoK_120F:
-          return 17;
-        case FourK_120F:
-          return 18;
-        // SuperHigh has no case of its own, so it lands here and gives 2, which toResolution maps
-        // back to SuperHigh. Undefine also gives 2 and so comes back as SuperHigh.
-        default:
-          return 2;
+    }
+
+    for (int index = 0; toResolution(index) != Resolution.Undefine; index++) {
+      // Calling equals on the argument makes a null resolution throw NullPointerException here
+      // instead of reaching the fallback.
+      if (resolution.equals(toResolution(index))) {
+        return index;
       }
     }
+
+    return FALLBACK_INDEX;
   }
 }
